A caller outside the soap package that builds a status-change request cannot read back which account, message id and status it targets. To update local state once the server accepts the change, it has to keep its own copy of the arguments. The request should expose those values.

The constructor checks msgId and msgStatus and stores them, along with the optional account identifier, in package-private fields. onComposeBody then writes them out as the account identifier, messageID and status children. Package-private access means only classes in the soap package can read those fields. The service that builds this request probably lives one package up, since it constructs it as new ModifyMessageStatusRequest(null, messageId, status). Once a call succeeds, it has no way to ask the request which message and status it sent. It has to keep messageId and status in its own locals and trust that they match what went over the wire.

I want read-only accessors: getAccountIdentifier, getMessageId and getMessageStatus. Widening the fields to public would also work, but it would let any caller reassign them after the constructor's checks have run. That could produce a request whose body no longer matches the validated values. Getters keep the existing invariant, because the values are still only set in the constructor. I am not adding setters for the same reason. The fields themselves and their initial values stay as they are, so any code in the package that reads them directly is unaffected.

The account identifier is the one edge case. With the two-argument constructor, or when a caller passes null explicitly, getAccountIdentifier returns null, just as the field holds null today. The message id and status can never come back null or empty, because the checks in the constructor throw before any field is assigned. The composed XML and the child order do not change at all, so nothing the server sees is different. I also extend the class header comment to mention that the values can be read back.

For example, new ModifyMessageStatusRequest("42", status) currently gives an outside caller no way to recover "42". With the accessors, getMessageId() returns "42", getMessageStatus() returns the same enum constant and getAccountIdentifier() returns null. A test should check exactly that, and should check that the three-argument form returns the identifier it was given.

@@ -3,7 +3,9 @@
  * ModifyMessageStatusRequest element holding the account identifier, messageID and status
  * children, in that order. The two-argument constructor passes a null account identifier, and
  * composeAccountIdentifier from the base class handles that argument. The message id and status
- * are checked at construction, and the enum status is written by an EnumComposer.
+ * are checked at construction, and the enum status is written by an EnumComposer. The values the
+ * request was built with can be read back, so a caller can apply the change locally once the
+ * server accepts it.
  */
 package com.fenleren.android.webservices.messaging.soap;
 
@@ -58,6 +60,27 @@
         m_msgStatus = msgStatus;
     }
 
+    /**
+     * Returns the account identifier this request targets, or null when none was given.
+     */
+    public AccountIdentifier getAccountIdentifier() {
+        return m_accountId;
+    }
+
+    /**
+     * Returns the id of the message whose status this request changes.
+     */
+    public String getMessageId() {
+        return m_msgId;
+    }
+
+    /**
+     * Returns the status this request sets on the message.
+     */
+    public MessagingSpec.MessageStatus getMessageStatus() {
+        return m_msgStatus;
+    }
+
     @Override
     protected void onComposeBody(XmlSerializer s) throws IOException, XmlComposerException {
         s.startTag("http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/", "ModifyMessageStatusRequest");
